Once a log is rotated, its earlier entries move to the backup file, and nothing that reads a log for display ever looks there. Right after a rotation, both the main log and the wake-event log therefore come back as only the few lines written since, although the recent history is still on the device. Callers should be able to ask for the most recent lines across the rotation, oldest first and within the same line limit, for either log. Callers that do not ask for this must keep getting exactly the text they get today.

The logger keeps one earlier generation of each log. `rotateLog` deletes any older backup and renames the full log to a name ending in `_prev.txt`, so the history up to the rotation survives on disk. Nothing reads it back, though. `getLogContent` and `getWakeLogContent` each open only the current file, take the last `maxLines` lines and join them. The limit defaults to 200, but after a rotation the current file may hold far fewer lines than that.

Suppose the main log has just rotated, the new file holds one entry and the backup holds 5000. Today `getLogContent(context)` returns that single line. With `includePrevious = true`, it returns 200 lines: the last 199 from the backup, followed by the new entry. If the current file already holds 300 lines, both forms return its last 200, and the content of the backup is not read at all.

I want this to be an option that is off by default, not a new default. The main activity fills its two log views by passing only a context, and the tests read the logs the same way, one of them after writing an entry labelled "after rotation". Always merging the backup would change what all of them receive, and a test could well rely on old entries being gone from the result. A trailing parameter with a default value keeps those calls compiling with the same results. The log views gain the longer history only once the activity passes the new argument, which is a separate decision.

Another approach would be to give the backup its own reader and let callers join the two texts. That would push the line limit, the ordering and the "(empty)" case onto every caller. It would also leave a gap between the two reads. If a rotation happened after the current file was read and before the backup was read, the same entries would appear twice; in the opposite order, a whole stretch would be missing. Reading both files in one function that takes the same lock as the synchronized writers rules this out. The cost is that a reader may wait briefly for a write to finish, and a write may wait for a read.

Both getters have the same body apart from the file name and the error text, so the merging belongs in one private helper, `readRecentLines`. Each getter keeps its own `try` and its own message. The backup's name is now needed in two places, by rotation and by reading. I move that expression into `previousFileOf` so the two cannot drift apart; the name itself stays the same, so backups already on a device are found.

The "(empty)" answer needs some care. Today it means that the current file does not exist. With the option on, the current file can be missing while a backup exists, for example if the write that follows a rotation fails. In that case the backup's last lines are the useful answer, so "(empty)" is returned only when neither file can be used. Without the option, a missing current file still gives "(empty)", whether or not a backup exists.

A negative limit must also keep its behaviour. With `maxLines = -1` and an existing file, `takeLast` throws today and the getter returns its error text. In the new helper, any line count is at least -1, so that call takes the branch that uses only the current file, and `takeLast` throws there just the same. A limit of 0 still gives an empty string. If the backup is requested but reading it fails, the getter also returns its error text.

Tests should place a known backup beside a short current log and check the order, the limit and the absence of backup lines when the option is off. They should also cover a current log that fills the limit alone, a backup without a current file, and the wake-event log, which must use its own backup. Memory use stays modest, because rotation bounds each file to about 512 KB and at most two are read.

@@ -15,7 +15,7 @@
  * - Synchronized file writing
  * - Auto-rotation when log exceeds MAX_LOG_SIZE_BYTES
  * - Human-readable timestamps (yyyy-MM-dd HH:mm:ss.SSS)
- * - Previous log kept as backup (_prev.txt)
+ * - Previous log kept as backup (_prev.txt), which the readers can include on request
  */
 object FileLogger {
 
@@ -81,9 +81,7 @@
      */
     private fun rotateLog(logFile: File) {
         try {
-            // For example, parking_guard_log.txt becomes parking_guard_log_prev.txt in the same
-            // directory.
-            val prevFile = File(logFile.parent, logFile.nameWithoutExtension + "_prev.txt")
+            val prevFile = previousFileOf(logFile)
             // The old backup is removed first, so only one previous generation is ever kept.
             if (prevFile.exists()) prevFile.delete()
             logFile.renameTo(prevFile)
@@ -98,15 +96,11 @@
     /**
      * Returns the main parking log as a String for display.
      * @param maxLines Max lines to return (the most recent ones)
+     * @param includePrevious Fill up from the rotated backup if the current log has fewer lines
      */
-    fun getLogContent(context: Context, maxLines: Int = 200): String {
+    fun getLogContent(context: Context, maxLines: Int = 200, includePrevious: Boolean = false): String {
         return try {
-            val file = File(context.filesDir, LOG_FILE_NAME)
-            if (!file.exists()) return "(empty)"
-            // This reads the whole file, which rotation bounds to about 512 KB. A negative
-            // maxLines throws inside the try and returns the error text.
-            val lines = file.readLines()
-            lines.takeLast(maxLines).joinToString("\n")
+            readRecentLines(File(context.filesDir, LOG_FILE_NAME), maxLines, includePrevious)
         } catch (e: Exception) {
             "Error reading log: ${e.message}"
         }
@@ -115,15 +109,35 @@
     /**
      * Returns the wake-event log as a String for display.
      * @param maxLines Max lines to return (the most recent ones)
+     * @param includePrevious Fill up from the rotated backup if the current log has fewer lines
      */
-    fun getWakeLogContent(context: Context, maxLines: Int = 200): String {
+    fun getWakeLogContent(context: Context, maxLines: Int = 200, includePrevious: Boolean = false): String {
         return try {
-            val file = File(context.filesDir, SELF_HEAL_LOG_FILE_NAME)
-            if (!file.exists()) return "(empty)"
-            val lines = file.readLines()
-            lines.takeLast(maxLines).joinToString("\n")
+            readRecentLines(File(context.filesDir, SELF_HEAL_LOG_FILE_NAME), maxLines, includePrevious)
         } catch (e: Exception) {
             "Error reading wake log: ${e.message}"
         }
     }
+
+    // For example, the backup of parking_guard_log.txt is parking_guard_log_prev.txt in the same
+    // directory.
+    private fun previousFileOf(logFile: File): File =
+        File(logFile.parent, logFile.nameWithoutExtension + "_prev.txt")
+
+    /**
+     * Returns the last maxLines lines of a log, or "(empty)" if there is no file to read.
+     * Holds the same lock as the writers, so a rotation cannot fall between the two reads.
+     */
+    @Synchronized
+    private fun readRecentLines(logFile: File, maxLines: Int, includePrevious: Boolean): String {
+        val prevFile = previousFileOf(logFile)
+        val hasPrevious = includePrevious && prevFile.exists()
+        if (!logFile.exists() && !hasPrevious) return "(empty)"
+
+        // This reads whole files, which rotation bounds to about 512 KB each. A negative maxLines
+        // throws in takeLast, and the public readers turn that into their error text.
+        val lines = if (logFile.exists()) logFile.readLines() else emptyList()
+        if (!hasPrevious || lines.size >= maxLines) return lines.takeLast(maxLines).joinToString("\n")
+        return (prevFile.readLines() + lines).takeLast(maxLines).joinToString("\n")
+    }
 }
